If anything goes wrong while the splash screen starts its IP lookup or its link-ad load, the exception escapes from initData and crashes the app. The splash should record the failure and still move on to the next screen.

In initData the splash first posts NextScreenRunnable with a 3000 ms delay. It then builds the IP lookup request and starts loading the link ad. Errors that happen during the network call itself reach IpLookupSubscriber through the Rx chain. Anything that fails while the request is being set up is not caught, though. That includes reading splashViewModel.model, AppUtils.getAppVersionName, repository.apiService.getIpInfo and the subscribe call. If one of these throws, the exception leaves initData and the activity crashes. The same is true of AdHelper.loadLinkAd(null, null, null), which runs with no protection and is called with all-null arguments. Both jobs are optional extras to the splash. The only thing the splash must do is reach the next screen, and that has already been scheduled.

I wrap each of the two jobs in its own try/catch for RuntimeException. If they shared one try block, a failed IP setup would also skip the ad load, and the two jobs do not depend on each other. I catch RuntimeException rather than Throwable, so real errors such as OutOfMemoryError still propagate. I log each failure with Log.w and include the exception, so the failure is still visible. That needs an import for android.util.Log. I use a literal tag to keep the change in the two places that need it. The IpLookupSubscriber path stays as it is, because asynchronous errors already go there.

Take as an example a case where repository.apiService is null while RequestChecker.shouldRequest() returns true. Today getIpInfo throws a NullPointerException, initData aborts, the ad load never runs, and the app crashes. With the catch in place, a warning "IP lookup could not be started" is logged and loadLinkAd is still attempted. After 3000 ms the handler runs NextScreenRunnable as usual. If loadLinkAd throws, the same thing happens with the "Link ad load failed" warning. When nothing fails, the behaviour is exactly what it is now.

A test should make the ad helper or the API service throw during initData. It should then check that the activity survives and that, once the looper has advanced 3000 ms, the next screen is started. onDestroy still removes the pending callback, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -68,18 +69,27 @@
         mainHandler.postDelayed(new NextScreenRunnable(this), 3000L);
         SplashViewModel splashViewModel = (SplashViewModel) viewModel;
         if (RequestChecker.shouldRequest()) {
-            AppRepository repository = splashViewModel.model;
-            JsonObject object = new JsonObject();
-            object.addProperty("appId", "YOUR_APP_ID");
-            object.addProperty("channel", "google");
-            object.addProperty("pkgVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-            // The network call runs on io, and the result is delivered on the main thread.
-            repository.apiService.getIpInfo(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new IpLookupSubscriber(splashViewModel));
+            try {
+                AppRepository repository = splashViewModel.model;
+                JsonObject object = new JsonObject();
+                object.addProperty("appId", "YOUR_APP_ID");
+                object.addProperty("channel", "google");
+                object.addProperty("pkgVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+                // The network call runs on io, and the result is delivered on the main thread.
+                repository.apiService.getIpInfo(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new IpLookupSubscriber(splashViewModel));
+            } catch (RuntimeException e) {
+                // A failure while setting up the lookup must not stop the splash from moving on.
+                Log.w("SplashActivity", "IP lookup could not be started", e);
+            }
         }
         // All three arguments are null here, unlike the result screens, which pass an activity and
         // an ad layout.
-        AdHelper.loadLinkAd(null, null, null);
+        try {
+            AdHelper.loadLinkAd(null, null, null);
+        } catch (RuntimeException e) {
+            Log.w("SplashActivity", "Link ad load failed", e);
+        }
     }
 
     @Override
